Purging expired live auctions always measures against the wall clock, and the caller learns nothing about what happened. The clock is also read again for every row, so a single pass can use slightly different cutoffs. I want to run the purge against a reference time of my choosing, in seconds, for example the server's time or a fixed instant in a test. One cutoff should apply to the whole pass, and I want to get back how many live-auction rows were actually removed. The existing no-argument purge must keep working as it does now.

Right now removeObseleteLiveAuctions takes no arguments and returns nothing. It selects every BidReport row whose category equals the LIVE_AUCTION enum's string form. For each row it parses basicDetails as JSON, reads onlineEndTime as a long, and compares it against System.currentTimeMillis()/1000. When the end time is strictly smaller, it calls delete(br.getId()). The clock is read twice per row: once for the "Current Time" log and once in the comparison. There is no way to supply a different point in time.

That causes three practical gaps. The purge cannot be driven by a time other than the device clock. A server-supplied "now" can't be used, and neither can a deterministic value when the cutoff logic needs checking. Because the clock is re-read per row, a long pass can use a moving cutoff, and the logged "Current Time" is not even the value used in the comparison. Finally, the caller gets no feedback. It cannot tell whether anything was purged, so it can't decide whether to refresh a list built from getByCategory.

I'll keep the existing no-argument method so current callers compile unchanged. It will compute System.currentTimeMillis()/1000 once and hand that to a new overload taking a long reference time in seconds. The overload does the real work and returns an int count of deleted rows. The no-argument method stays void. Its callers use it as a statement, and changing its return type isn't needed for the feature. The only behavioural difference for them is that the cutoff is now fixed for the whole pass instead of being re-read per row. That is the consistency the task asks for, and for any realistic run it yields the same deletions.

I considered an alternative shape: a grace-period parameter added to the current time. A reference time is more general, though, because a caller wanting a grace period can pass now minus the grace. It also matches the seconds unit the comparison already uses, so no conversion rules are added. Changing the query to filter in SQL is not an option. onlineEndTime lives inside the basicDetails JSON text, which is why the existing code parses each row in Java, and that approach stays.

For the count, delete(long id) already returns the number of rows removed as an Integer. I'll accumulate that into an int deletedCount declared next to the existing bidReports list, rather than just incrementing by one. With a unique id that's 0 or 1, and it reflects what SQLite actually did, not what the loop intended. The Integer auto-unboxes in the addition. A parse failure still only skips the row inside the existing catch, so malformed rows contribute nothing to the count. The method returns deletedCount after cursor.close().

Edge cases stay as they are. The comparison remains strictly less-than, so an end time equal to the reference time keeps the row. A reference time of zero or lower deletes nothing unless some stored end time is negative. The existing null check on the cursor still guards the loop, and the count stays 0 when no live auctions exist. The log line labelled "Current Time" will now print the reference time. Under the no-argument path that is exactly the current time, and in every case it is the value actually compared.

Take a worked example with a LIVE_AUCTION row whose onlineEndTime is "1000". Today, with the clock at 1,001,000 ms, the comparison is 1000 < 1001, so the row is deleted and nothing is reported. Under the new code, calling the overload with 1001 deletes it and returns 1. Calling it with 1000 compares 1000 < 1000, keeps the row, and returns 0. The no-argument call at the same 1,001,000 ms deletes it exactly as before.

A second example uses two live rows, one with onlineEndTime "500" and one whose basicDetails is not valid JSON. With a reference of 600, the first row is deleted and contributes 1. The second throws inside the try, is printed and skipped, and the method returns 1. The malformed row remains in the table, as it does today.

I also need to fix comments that would become wrong. The class header says the method deletes rows whose onlineEndTime has passed; it should mention the overload with a reference time and the returned count. The in-loop comment explains the seconds comparison using "a clock of 1,001,000 ms". It should describe the comparison against the reference time and keep an example that holds for the new code. The javadoc of the no-argument method gains a line saying it uses the current clock in seconds, and the overload gets its own javadoc.

A test should pin down several things. The strict boundary: end time equal to the reference is kept, one less than the reference is deleted. The returned count matches rows actually gone from the table, checked with numberOfRows before and after. Non-LIVE_AUCTION rows with past end times are never counted or deleted. A malformed basicDetails row is skipped without aborting the pass or being counted. The no-argument method should still remove a row whose end time is well in the past.

@@ -4,7 +4,8 @@
  * methods return BidReport objects that convertToObj builds from five columns. getAll and
  * getByCategory filter on a mobile number placed directly into the query text. getByCategory also
  * binds the category as an argument. removeObseleteLiveAuctions parses each LIVE_AUCTION row's
- * basicDetails JSON and deletes rows whose onlineEndTime has passed.
+ * basicDetails JSON and deletes rows whose onlineEndTime has passed; an overload takes the
+ * reference time in seconds to compare against and returns how many rows it deleted.
  */
 package lorvotro.dao;
 
@@ -95,8 +96,20 @@
 	 * category is BidReportCategoryDb.LIVE_AUCTION
 	 * For them is will check their end time and if the end time
 	 * has already passed then it will delete those entries.
+	 * The end times are compared against the current clock in seconds.
 	 */
 	public void removeObseleteLiveAuctions(){
+		removeObseleteLiveAuctions(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same check as removeObseleteLiveAuctions(), but every onlineEndTime is
+	 * compared against the given reference time (in seconds) instead of the
+	 * clock, so one cutoff applies to the whole pass. A row is deleted only
+	 * when its end time is strictly before the reference time.
+	 * Returns the number of rows actually deleted.
+	 */
+	public int removeObseleteLiveAuctions(long referenceTimeSecs){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String query = "SELECT * FROM " + "BidReport"
 				+ " WHERE " + "category" + " = '"
@@ -104,6 +117,7 @@
 		// The category test uses the enum's string form, wrapped in single quotes.
 		Cursor cursor = db.rawQuery(query, null);
 		List<BidReport> bidReports = new ArrayList<BidReport>();
+		int deletedCount = 0;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -115,15 +129,15 @@
 					NotificationUtil.printConsoleLog(TAG,
 							"Online End Time", jBasicDetailsObject.getString("onlineEndTime"));
 					NotificationUtil.printConsoleLog(TAG,
-							"Current Time", (System.currentTimeMillis()/1000)+"");
-					// onlineEndTime is compared in seconds. For example, an end time of 1000
-					// against a clock of 1,001,000 ms gives 1001, so the row is deleted; an equal
-					// value keeps the row.
+							"Current Time", referenceTimeSecs+"");
+					// onlineEndTime is compared in seconds against referenceTimeSecs. For
+					// example, an end time of 1000 against a reference of 1001 deletes the
+					// row; an equal value keeps the row.
 					if (Long.parseLong(jBasicDetailsObject
-							.getString("onlineEndTime")) < (System.currentTimeMillis()/1000)) {
+							.getString("onlineEndTime")) < referenceTimeSecs) {
 						NotificationUtil.printConsoleLog(TAG,
 								"Deleting entry ID", Long.toString(br.getId()));
-						this.delete(br.getId());
+						deletedCount += this.delete(br.getId());
 					}
 				} catch (Exception e) {
 					// A malformed JSON value, or a missing or non-numeric onlineEndTime, only
@@ -134,6 +148,7 @@
 			}
 		}
 		cursor.close();
+		return deletedCount;
 	}
 
 	/**
